When a wrapper or group ad fails to resolve, the error that reaches the top listener is whatever raw text the loader produced. Nothing says which wrapper, title or URL, or which group it came from. Several other failures never become a proper error. A wrapper with no URL is handed to the loader anyway. A group that contains another group crashes with a NullPointerException. A group can report completion twice, and several failing children each send their own error. Every node should report exactly one outcome, and its failure message should name where in the ad tree it failed.

Today a CompositeAd is either a wrapper or a group. A wrapper is one on which setBaseAd has run, so it has an adRequest loader. A group has no adRequest. Every failure travels through onError, which just passes the incoming string to the listener if there is one. The only thing that calls a wrapper's onError is its VastLoader, through the listener set in setBaseAd. A group receives onError from its CompositeAd children, because load makes the group their listener. In both cases the message that reaches the outermost listener is exactly what the innermost loader said. In a tree with a group of several wrappers, or wrappers nested in wrappers, that string says nothing about which branch failed.

The node itself knows what the message lacks. A wrapper has adTitle and wrapperUrl, and a group knows how many children it holds. So the natural fix is to prefix the message in onError with a short description of the node and then pass it on. The program's VastLoader sets itself as listener of the CompositeAd it loads. It probably forwards errors to its own listener, which for an inner wrapper chain is the outer wrapper. If so, every level adds its own prefix, and the top listener gets a message like "group of 2 ads failed: wrapper "Promo" at <its URL> failed: timeout" instead of just "timeout". I build the description in one private helper. When adTitle is null or empty it leaves the title out, and when the URL is blank it leaves the URL out, so the message never shows "null". A null error string becomes a fixed phrase for the same reason.

The second weakness is that a node can report more than one outcome. In a group, onAdRequestCompleted runs once at the end of load and once more each time a child finishes. If the loaders finish synchronously, the last child's callback already finds every child completed, sets completed and notifies. Then load's own closing call finds the same state and notifies a second time. With two wrapper children that complete inside the loop, the listener today hears onAdRequestCompleted twice. I add an early return when the group is already completed, so it hears once.

Errors repeat the same way. Each failing child calls the group's onError, and each call is forwarded, so two failing wrappers produce two errors at the top. I add a private failed flag that onError sets. A node reports its first failure and only logs later ones. It also ignores an error that arrives after it has completed, because the listener already has a result.

The wrapper branch of onAdRequestCompleted needs the same guard, for a sharper reason. If it runs a second time it calls addChild with the loader's result again, and getAds would then return that ad's content twice. A completion after a reported failure would contradict the error already sent. So the wrapper branch returns early, with a debug line, when the node is already completed or failed. Everything after that guard stays as it is: the result is added as a child, completed is set, and the listener is told.

I also guard the group branch's own call on the listener. The wrapper branch and onError already check for null before calling it, but the group branch calls listener.onAdRequestCompleted() unconditionally. A group without a listener would throw at the moment it completes. That is an odd place to fail, and it is inconsistent with the rest of the class.

Next comes the missing wrapper URL. load hands wrapperUrl to adRequest.loadUrl without looking at it, and setBaseAd copies it from baseAd.getWrapperUrl(), which may well be null or blank. What the loader does with that is not defined here. Probably it fails in its own terms, or worse, it requests something meaningless. I move the fetch into a small private method that checks the URL first. If the URL is null or only whitespace, the method reports "no wrapper URL to fetch" through this node's onError, so the message comes out prefixed with the wrapper's title. Otherwise it calls loadUrl exactly as before. This does change a few cases: a null, empty or whitespace-only URL used to be sent to the loader and now becomes an error.

The group loop in load also crashes outright on a nested group. It casts every CompositeAd child and calls castedChild.adRequest.loadUrl, but a child that is itself a group has adRequest null, so this throws NullPointerException. The loop could report that child as an error. But a group inside a group is a legitimate tree, and load already knows how to start one: it loads the group's children and then checks completion, which reaches back to its listener. So the loop now uses the fetch helper for wrapper children and calls load on group children. A nested group with no wrapper children completes right away and tells the outer group, just as a finished wrapper would.

For wrapper children I do not simply call castedChild.load(). The wrapper path keeps going through exactly the same fetch as before. The only difference is the URL check, and no extra "have adRequest" debug line appears for each child. The javadoc of load promised that the child's setBaseAd had to have run. It is rewritten to say that a wrapper child fetches its URL and a nested group loads its own children.

The loop also stops starting children once the group has failed. If an early child reports an error synchronously, for example because of a missing URL, the group has already sent its single error. Fetching the remaining wrappers would only produce results nobody waits for. After the loop, load still calls onAdRequestCompleted as before. Thanks to the new guard, that call does nothing when the group has already failed or completed. I extend the comment above the call to say so.

setBaseAd dereferences its argument on its second line, and an inline comment only states that baseAd must be non-null. I replace that comment with an IllegalArgumentException whose message says setBaseAd got null. Both exceptions are unchecked, so nothing that compiles today changes. The one known subclass passes a freshly constructed ad and never reaches the throw. The rest of setBaseAd, which copies the URL and title, creates the loader and sets the listener, is untouched.

I leave the wrapper that resolves to nothing alone. When the loader's result is null, addChild skips it, and the wrapper still completes with no children. Turning that into an error would block any enclosing group forever, because a failed child is never marked completed. Groups today cope with an empty wrapper and still collect their siblings' ads, and that should stay. The merge logic in getAds and mergeAd is also outside this task.

A test should pin down several things. First, an error from a wrapper's loader reaches the group's listener once, carrying both the group and the wrapper prefixes. Second, two failing children produce a single onError. Third, a group of two wrappers whose loaders complete synchronously calls onAdRequestCompleted exactly once. Fourth, a wrapper whose second completion arrives does not duplicate its child in getAds. Fifth, a group containing a group with only inline children completes instead of throwing. Finally, a wrapper with a null or blank URL reports "no wrapper URL to fetch" and never calls loadUrl. The class comment gets one sentence stating the one-outcome rule and the prefixed messages, so the contract is written down next to the rest of the node's behaviour.

@@ -4,7 +4,9 @@
  * its listener; load fetches the URL, and onAdRequestCompleted adds the loaded result as a child.
  * For a group, load starts every CompositeAd child, and the listener is told once all of them are
  * completed. getAds then flattens the children's ads and merges each one with the base ad's
- * tracking data when a base ad is set.
+ * tracking data when a base ad is set. Each node tells its listener one outcome: completion, or
+ * its first failure with a description of the node in front of the message, so an error from
+ * deep in a wrapper chain names the wrappers and groups it came through.
  */
 package com.ads.core.vast.ad;
 
@@ -37,6 +39,11 @@
 	public String wrapperUrl;
 	private AdListener listener;
 	private int pendingCount=0;
+	/**
+	 * Set when this node reports a failure. After that it reports neither completion nor any
+	 * further failure, so the listener hears one outcome.
+	 */
+	private boolean failed=false;
 	/**
 	 * Non-null only after setBaseAd, and that is what marks this node as a wrapper in load and
 	 * onAdRequestCompleted.
@@ -181,13 +188,20 @@
 
 	/**
 	 * A group reports only when each CompositeAd child is completed; other kinds of children do
-	 * not block it. A wrapper adds its loaded result and reports at once.
+	 * not block it. A wrapper adds its loaded result and reports at once. Either kind reports its
+	 * completion once, and not at all after it has reported a failure.
 	 */
 	@Override
 	public void onAdRequestCompleted(){
 		Logger.log("adRequestCompleted111");
 		if(this.adRequest==null){
 			Logger.log("adrequest null");
+			if(this.completed||this.failed){
+				// The outcome is already reported. load checks once more after starting the
+				// children, and a child that finished during that loop may already have let the
+				// group complete, so this call must not tell the listener a second time.
+				return;
+			}
 			boolean canSend=true;
 			// Called once from load and again by each child as it finishes, so the call made after
 			// the last child completes finds them all done.
@@ -202,10 +216,17 @@
 			}
 			if(canSend==true){
 				this.completed=true;
-				listener.onAdRequestCompleted();
+				if(this.listener!=null) this.listener.onAdRequestCompleted();
 			}
 		}else{
 			Logger.log("adRequest exists");
+			if(this.completed||this.failed){
+				// A wrapper resolves once. A repeated completion would add the loaded ad a second
+				// time and duplicate its ads, and one after a failure would contradict the error
+				// already reported.
+				Logger.debug("ignoring repeated completion for "+describe());
+				return;
+			}
 			// The ad that the wrapper's URL resolved to becomes the child that the wrapper merges into.
 			this.addChild(this.adRequest.getResult());
 			// Marked completed before notifying, so a parent group that checks this node sees it
@@ -220,8 +241,11 @@
 	 * this object.
 	 */
 	protected void setBaseAd(VastAd baseAd) {
+		if(baseAd==null){
+			// Fails here, naming the mistake, rather than with a bare NullPointerException.
+			throw new IllegalArgumentException("setBaseAd needs a base ad to wrap, got null");
+		}
 		this.baseAd=baseAd;
-		// baseAd must be non-null.
 		wrapperUrl=baseAd.getWrapperUrl();
 		adTitle=baseAd.getAdTitle();
 		adRequest=new VastLoader();
@@ -239,34 +263,90 @@
 		this.listener=adInfoListener;
 	}
 
+	/**
+	 * Reports the first failure of this node, prefixed with a description of the node. A failure
+	 * deep in a wrapper chain therefore reaches the top listener with every wrapper and group it
+	 * passed through named in front of the original message. Failures after the first, and any
+	 * failure after completion, are logged and not passed on.
+	 */
 	@Override
 	public void onError(String error) {
-		if(this.listener!=null) this.listener.onError(error);
-	}
-
-	/**
-	 * A wrapper fetches its URL. A group sets itself as listener of each CompositeAd child and
-	 * starts that child's loader, which needs the child's setBaseAd to have run.
+		if(this.failed||this.completed){
+			Logger.debug("ignoring further error for "+describe()+": "+error);
+			return;
+		}
+		this.failed=true;
+		String message=describe()+" failed: "+(error!=null?error:"no error message given");
+		Logger.log(message);
+		if(this.listener!=null) this.listener.onError(message);
+	}
+
+	/**
+	 * A wrapper fetches its URL, or reports a failure when it has none. A group sets itself as
+	 * listener of each CompositeAd child and starts it: a wrapper child fetches its URL the same
+	 * way, and a nested group child loads its own children.
 	 */
 	public void load() {
 		Logger.log("AdInfoComposite load111");
 		if(adRequest!=null){
 			Logger.debug("have adRequest wrapperUrl="+wrapperUrl);
-			adRequest.loadUrl(wrapperUrl);
+			startWrapperRequest();
 		}else{ // no adrequest because it is not a wrapper
 			Logger.log("before multiple111");
 			Logger.debug("multiple children length="+children.size());
 			for(int i=0;i<children.size();i++){
+				if(this.failed){
+					// A child has already failed and the group has reported it; starting the rest
+					// would only fetch ads that nobody waits for.
+					break;
+				}
 				if(this.children.get(i) instanceof CompositeAd){
 					Logger.log("AdInfoComposite");
 					CompositeAd castedChild=(CompositeAd)this.children.get(i);
 					castedChild.setListener((AdListener)this);
-					castedChild.adRequest.loadUrl(castedChild.wrapperUrl);
+					if(castedChild.adRequest!=null){
+						castedChild.startWrapperRequest();
+					}else{
+						// A nested group has no loader of its own; it starts its children and
+						// reports back to this group like a wrapper child does.
+						castedChild.load();
+					}
 				}
 			}
 			// Checks for completion right away, so a group with no wrapper children reports
-			// immediately.
+			// immediately. The check does nothing if a child already failed or the group already
+			// completed during the loop.
 			this.onAdRequestCompleted();
 		}
 	} 
+
+	/**
+	 * Fetches the wrapper URL through the loader. Without a URL there is nothing to fetch, and the
+	 * failure is reported through onError so that it names this wrapper.
+	 */
+	private void startWrapperRequest(){
+		if(wrapperUrl==null||wrapperUrl.trim().length()==0){
+			this.onError("no wrapper URL to fetch");
+			return;
+		}
+		adRequest.loadUrl(wrapperUrl);
+	}
+
+	/**
+	 * Short description of this node for error messages: the title and URL of a wrapper, or the
+	 * number of children of a group.
+	 */
+	private String describe(){
+		if(adRequest==null){
+			return "group of "+children.size()+" ads";
+		}
+		String description="wrapper";
+		if(adTitle!=null&&adTitle.length()>0){
+			description+=" \""+adTitle+"\"";
+		}
+		if(wrapperUrl!=null&&wrapperUrl.trim().length()>0){
+			description+=" at "+wrapperUrl;
+		}
+		return description;
+	}
 }
